On a poster tile with a bookmark, the progress bar is visible but hidden from accessibility services, and the play button announces only its click label. A screen reader user therefore cannot tell a half-watched title from an unwatched one. The play button should also announce the watched percentage whenever the bar has progress to show. Tiles without progress should sound as they do today.

The bar is drawn only when `bookmarkProgress > 0f`, and it calls `clearAndSetSemantics` with an empty block, so it contributes nothing to the accessibility tree. The play button's semantics block sets `contentDescription` to `clickLabel` and `role` to `Role.Button`, and nothing else. The progress value never reaches `PlayButtonOverlay`, so the information exists on screen only. Hiding the bar is reasonable in itself, because a separate progress node would be one more thing to step through on every tile. What is missing is a replacement on the node that does speak.

I therefore keep the bar silent and pass `bookmarkProgress` to `PlayButtonOverlay`, which exposes it as `stateDescription`. That property is meant for the current state of a control, so `clickLabel` stays intact and the role remains a button. Appending the percentage to `clickLabel` would mix state into the label. Setting `progressBarRangeInfo` on the button is the other candidate, but as far as I know Compose then reports the node to Android as a progress bar, which would undermine the button role.

The text comes from `NumberFormat.getPercentInstance()`, so it follows the default locale and needs no new string resource. The value is coerced into the range from 0.01 to 1 before formatting. The lower bound matters because a progress of 0.002 does draw the bar, and "0%" would contradict that; the upper bound stops a value slightly above 1 from being read as more than 100%. Ordinary rounding still applies, so 0.997 reads as "100%", which I accept.

Take a clickable tile with a progress of 0.35 and the label "Play". Today its button exposes the description "Play" and the button role, with no state. Afterwards it exposes the same two plus the state "35%" in an English locale. With a progress of 0 the condition is false, no state is set, and the semantics are exactly the present ones. Negative values and NaN also fail the `> 0f` comparison, so they behave like 0. A tile that is not clickable has no play button and stays silent about its progress, which the comment at the bar should make clear. The new parameter of `PlayButtonOverlay` defaults to `0f`, so any other call that passes only a size and a label still compiles and gets no state.

A test should check that the button has the state "35%" for 0.35 under an English locale and no `StateDescription` for 0, with the description and role unchanged in both cases. The formatting function can be tested directly with 0.002, which gives "1%", and 1.2, which gives "100%". The enclosing poster probably merges its children's semantics into one clickable node, so it still has to be checked with a screen reader that the state survives there.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import coil.compose.rememberAsyncImagePainter
 import com.obmemex.nowplayer.R
 import com.obmemex.nowplayer.composeUI.ComposeImageUtils
+import java.text.NumberFormat
 
 /** Content slot for PlayablePoster: poster image, optional bookmark bar and optional play button. */
 internal class PlayablePosterContent(
@@ -102,8 +104,9 @@
             // of the width, while 0 or a negative value hides it entirely.
             if (bookmarkProgress > 0f) {
                 // clearAndSetSemantics with an empty block removes the bar from the accessibility
-                // tree, while the zero gap and empty stop indicator give one continuous track with
-                // no end dot.
+                // tree; on clickable tiles PlayButtonOverlay announces the progress instead, and
+                // other tiles stay silent about it. The zero gap and empty stop indicator give one
+                // continuous track with no end dot.
                 LinearProgressIndicator(
                     progress = { bookmarkProgress },
                     modifier = Modifier
@@ -136,7 +139,7 @@
                         .padding(playBtnSize.paddingValues),
                     contentAlignment = Alignment.Center,
                 ) {
-                    PlayButtonOverlay(playBtnSize, clickLabel)
+                    PlayButtonOverlay(playBtnSize, clickLabel, bookmarkProgress)
                 }
             }
         }
@@ -168,10 +171,17 @@
 }
 
 /**
- * Play icon centred on the poster; [clickLabel] is what accessibility services announce.
+ * Play icon centred on the poster; [clickLabel] is what accessibility services announce, together
+ * with the watched percentage when [bookmarkProgress] is positive.
  */
 @Composable
-internal fun PlayButtonOverlay(playBtnSize: PlayButtonSize, clickLabel: String) {
+internal fun PlayButtonOverlay(
+    playBtnSize: PlayButtonSize,
+    clickLabel: String,
+    bookmarkProgress: Float = 0f,
+) {
+    // Same condition as the bar itself, so the state is announced only where a bar can be seen.
+    val progressText = if (bookmarkProgress > 0f) bookmarkPercentText(bookmarkProgress) else null
     // The image itself passes a null description, and the semantics block instead announces
     // clickLabel with a Button role, though this node carries no click action of its own.
     Image(
@@ -182,6 +192,16 @@
             .semantics {
                 contentDescription = clickLabel
                 role = Role.Button
+                if (progressText != null) {
+                    stateDescription = progressText
+                }
             },
     )
 }
+
+/**
+ * Formats a positive [progress] as a percentage in the default locale, e.g. "35%" for 0.35; a
+ * barely started title reads as 1% rather than 0%.
+ */
+internal fun bookmarkPercentText(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.coerceIn(0.01f, 1f).toDouble())
